The managed configuration offers three clear switches for the app-management lists: clear the install whitelist, clear the install blacklist and clear the uninstall whitelist. Today the switch values are only logged. Each of those lists is wiped on every configuration update, whether the switch is on, off or missing. A later, unrelated update can therefore silently drop a whitelist or blacklist the admin set up earlier. Each list should be wiped only when its own switch is turned on, and left alone otherwise. This matches how the doze whitelist clear option already behaves.

Three workers in updateAppManagement handle the list-clearing settings: clearInstallPackageWhitelist, clearInstallPackageBlacklist and clearUninstallPackageWhitelist. Each one reads a boolean from the nested Bundle under its own key, such as "profileClearInstallPackageWhitelist", and uses it only in a Log.d line. It then calls the matching getter on csdkManager and passes the result straight to the matching remove call. The comment at the call site says the same: the three clear steps pass the current lists to their remove calls every time the "profileAppManagement" Bundle is present, even when no new list follows.

So the configuration exposes a switch that does nothing. The admin can set "clear install whitelist" to false, and the whitelist is still emptied on every update. Suppose an admin pushes a whitelist once and later changes only a battery or doze setting without resending the array. The whitelist is then wiped, and with no array present addInstallPackageWhiteList adds nothing back. The same holds for the install blacklist and the uninstall whitelist. This is the gap: the option exists in the restrictions but is not honoured.

The file already shows how a clear option is meant to work. addDozeSettingWhiteList checks for "profileAppManagementClearDozeSettingWhitelist" in its nested Bundle, reads it with getBoolean, and calls removeDozeSettingWhiteList only when that value is true. I want the three install and uninstall clear steps to follow the same rule. Each one removes its list only when its flag is present and true, and does nothing otherwise.

Within each worker I read the flag once into a local, log it with the same message text as today so existing log filters keep matching, and return early when it is false. Bundle.getBoolean returns false for an absent key, so a missing flag and an explicit false both mean "keep the current list". I do not need a separate containsKey check, and I think a shared helper for a one-line read would add more than it saves. I also log a short line on the skip path so an update that keeps a list is visible in the log.

Another idea the code suggests is to move the flag check up into updateAppManagement and skip the _api wrapper calls there. I prefer to keep the decision inside each worker. Every other setting in this class, such as disallowBatteryProtectMode or setPackageSuspended, decides inside its own worker whether to call the device, and updateAppManagement stays a flat, ordered list of wrapper calls. Keeping the check in the worker also keeps it under the existing try/catch, so a failure in the getter or the remove call is still logged and the later steps still run.

The add steps are deliberately left as they are. addInstallPackageWhiteList and addInstallPackageBlackList still remove both install lists before adding their own array, and addUninstallPackageWhiteList still removes the current uninstall whitelist before adding. Supplying a new array still replaces the list regardless of the clear flag. The comment after the clear calls, about the blacklist step removing the whitelist that was just added, stays accurate. The change only affects updates where no replacement array arrives.

Here are two examples with a device install whitelist of [a, b] and no "profileAppManagementInstallWhitelist" array in the Bundle. Today, with "profileClearInstallPackageWhitelist" absent, clearInstallPackageWhitelist logs "clear is false", fetches [a, b] and removes it, leaving an empty whitelist. Afterwards the same input logs "clear is false", skips the removal, and the device keeps [a, b]. With the flag set to true, both the present and the new code fetch [a, b] and remove it. A third case: the flag is false and the array holds one element whose "_PackageName" is c. Today the clear step removes [a, b] and the add step removes the now-empty list and adds [c]. Afterwards the clear step does nothing, the add step removes [a, b] itself and adds [c]. The end state is [c] either way.

Several comments become false and must be mended. The block comment in updateAppManagement must now say that each clear step acts only when its flag is true. The three javadocs currently say the flag is only logged and the list is removed regardless, and each needs to describe the new condition instead. The class header comment only says the clear steps run before the add steps, which stays true, so I leave it.

The only caller builds an AppManagement and calls updateAppManagement with the restrictions Bundle. No signature changes, so it compiles and runs as before. Callers will notice one difference: lists are no longer wiped when the clear flag is false or missing. That is exactly what the flag promises. The managed-configuration schema probably already declares these three keys, since the code reads them today, so the schema and the stored restrictions need no change.

A test should use a mocked CSDKManager with getInstallPackageWhiteList returning a fixed list and a Bundle without "profileClearInstallPackageWhitelist". It should check that removeInstallPackageWhiteList is never called. It should then check that the remove call receives the fetched list when the flag is true, and repeat both checks for the blacklist and uninstall whitelist keys. Another case should pin the interaction with the add steps: the flag is false and an install whitelist array is present. The device should still end with only the configured names, because addInstallPackageWhiteList does its own removal.

@@ -56,9 +56,10 @@
         }
         if (restrictions.containsKey("profileAppManagement")) {
             final Bundle b = restrictions.getBundle("profileAppManagement");
-            // The three clear steps run on every update before the add steps, so the current
-            // install whitelist, install blacklist and uninstall whitelist are passed to their
-            // remove calls each time this Bundle is present, even when no new list follows.
+            // The three clear steps run on every update before the add steps, but each one
+            // removes its current list only when its own clear flag holds true. With the flag
+            // false or absent, the install whitelist, install blacklist and uninstall whitelist
+            // are left as they are unless a later add step replaces them.
             disableInstallation_api(b);
             disableUnInstallation_api(b);
             clearInstallPackageWhitelist_api(b);
@@ -314,13 +315,18 @@
     }
 
     /**
-     * The boolean under "profileClearInstallPackageWhitelist" is only logged. The current
-     * whitelist is fetched and passed to the remove call whatever that value is, including when
-     * the key is absent.
+     * Removes the current install whitelist only when "profileClearInstallPackageWhitelist" holds
+     * true, matching the doze whitelist clear option. When the flag is false or the key is absent,
+     * the whitelist is left as it is.
      */
     private void clearInstallPackageWhitelist(Bundle b) {
         final String clearInstallPackageWhitelist = "profileClearInstallPackageWhitelist";
-        Log.d(TAG, "clearInstallPackageWhitelist clear is " + b.getBoolean(clearInstallPackageWhitelist));
+        final boolean isCleared = b.getBoolean(clearInstallPackageWhitelist);
+        Log.d(TAG, "clearInstallPackageWhitelist clear is " + isCleared);
+        if (!isCleared) {
+            Log.d(TAG, "clearInstallPackageWhitelist keep current list");
+            return;
+        }
         List<String> installPackageWhiteList = csdkManager.getInstallPackageWhiteList();
         csdkManager.removeInstallPackageWhiteList(installPackageWhiteList);
     }
@@ -335,12 +341,17 @@
     }
 
     /**
-     * Same behavior as the install-whitelist clear: the flag is only logged, and the current
-     * install blacklist is always fetched and removed.
+     * Same behavior as the install-whitelist clear: the current install blacklist is fetched and
+     * removed only when "profileClearInstallPackageBlacklist" holds true, and kept otherwise.
      */
     private void clearInstallPackageBlacklist(Bundle b) {
         final String clearInstallPackageBlacklist = "profileClearInstallPackageBlacklist";
-        Log.d(TAG, "clearInstallPackageBlacklist clear is " + b.getBoolean(clearInstallPackageBlacklist));
+        final boolean isCleared = b.getBoolean(clearInstallPackageBlacklist);
+        Log.d(TAG, "clearInstallPackageBlacklist clear is " + isCleared);
+        if (!isCleared) {
+            Log.d(TAG, "clearInstallPackageBlacklist keep current list");
+            return;
+        }
         List<String> installPackageBlackList = csdkManager.getInstallPackageBlackList();
         csdkManager.removeInstallPackageBlackList(installPackageBlackList);
     }
@@ -355,12 +366,17 @@
     }
 
     /**
-     * Same behavior for the uninstall whitelist. The flag is logged and the current list is
-     * removed regardless of its value.
+     * Same behavior for the uninstall whitelist. The current list is removed only when
+     * "profileClearUninstallPackageWhitelist" holds true; a false or absent flag keeps it.
      */
     private void clearUninstallPackageWhitelist(Bundle b) {
         final String clearUninstallPackageWhitelist = "profileClearUninstallPackageWhitelist";
-        Log.d(TAG, "clearUninstallPackageWhitelist clear is " + b.getBoolean(clearUninstallPackageWhitelist));
+        final boolean isCleared = b.getBoolean(clearUninstallPackageWhitelist);
+        Log.d(TAG, "clearUninstallPackageWhitelist clear is " + isCleared);
+        if (!isCleared) {
+            Log.d(TAG, "clearUninstallPackageWhitelist keep current list");
+            return;
+        }
         List<String> uninstallPackageWhiteList = csdkManager.getUninstallPackageWhiteList();
         csdkManager.removeUninstallPackageWhiteList(uninstallPackageWhiteList);
 
